The zoom step size can be configured on the lens controller, but nothing uses it. Screens that offer zoom-in and zoom-out buttons have to work out the next seek-bar value themselves. They want a one-step zoom in or out on the selected lens that reports the new seek-bar position.

`setStepSize` stores `stepSize`, clamped to at least 1, but the value is never read. The ways to zoom all take an absolute value: `changeLensScale`, `zoom` or `switchScaleStream` take a seek-bar progress, and `applyScale` takes zoom times. A page with plus and minus buttons therefore has to read `getProgress()`, add or subtract its own step, and pass the result back. That repeats the step size outside the class that already holds it, and it leaves clamping to `changeLensScale`.

I want `zoomIn` and `zoomOut` on the controller, both going through one private helper. The helper computes the target progress, clamps it to 0..`totalSteps` the same way `changeLensScale` does, and delegates to `changeLensScale` with the currently selected lens. Reusing `changeLensScale` keeps the existing behaviour intact: it marks the zoom as the user's (`userScaled = true`), recomputes `scale` through `timesOf`, and sends the same `OPMultiLensZoom` command. I pass `selectedLens` rather than working out a lens from the zoom times the way `applyScale` does. A button press should behave like dragging the seek bar, and `zoom` also keeps `selectedLens`. The methods return the new progress so the caller can move its seek bar to match. I also add a `getStepSize` getter so pages can show or check the configured step.

Edge cases: at either end of the bar, the clamped target equals the current progress. In that case the helper returns without sending, so repeated presses at the limit don't flood the device with identical commands. Because `stepSize` is always at least 1, every press inside the range moves the bar. A test should pin down the clamping at both ends, the missing send at a bound, and that `scale` follows `timesOf` of the new progress.

Example with the defaults (`totalSteps` 18, `stepSize` 5, `smallSubCount` 5). From progress 0, `zoomIn` gives progress 5 and scale 2.0. From progress 15, `zoomIn` clamps to 18 and scale becomes 4.6; a second `zoomIn` sees 18 equal to 18, sends nothing and returns 18. From progress 3, `zoomOut` clamps to 0 and scale becomes 1.0. Today none of this exists, and `stepSize` has no effect at all.

@@ -123,8 +123,13 @@
         this.totalSteps = Math.max(1, steps);
     }
 
+    /** Seek-bar steps one zoom-in or zoom-out press moves. */
     public void setStepSize(int size) {
         this.stepSize = Math.max(1, size);
+    }
+
+    public int getStepSize() {
+        return stepSize;
     }
 
     /** Seek-bar steps per 1x of zoom. */
@@ -339,6 +344,24 @@
         send(devId, selectedLens, progress, channel, streamType, type);
     }
 
+    /** Zooms the selected lens in by one step; returns the new seek-bar progress. */
+    public int zoomIn(String devId, int channel, int type) {
+        return stepZoom(devId, stepSize, channel, type);
+    }
+
+    /** Zooms the selected lens out by one step; returns the new seek-bar progress. */
+    public int zoomOut(String devId, int channel, int type) {
+        return stepZoom(devId, -stepSize, channel, type);
+    }
+
+    private int stepZoom(String devId, int delta, int channel, int type) {
+        int target = Math.max(0, Math.min(totalSteps, progress + delta));
+        if (target != progress) {
+            changeLensScale(devId, selectedLens, target, channel, type);
+        }
+        return progress;
+    }
+
     public void applyLensSettings(String devId, int lens, int value, int channel, int type) {
         changeLensScale(devId, lens, value, channel, type);
     }
